Granting a seller full rights on products takes seven separate taps on the product settings screen: check consultation, then check ajouter, modifier, supprimer, exporter, reajustement and approvisionnement one by one. Unchecking consultation clears all six action rights in one gesture, but nothing undoes that in one gesture. Re-checking consultation only re-enables the rows and leaves every action unchecked. Add a one-gesture way, from the consultation row itself, to grant consultation and all six action rights together. All seven must be saved, and the screen must then show what is actually stored. A normal tap on consultation keeps working exactly as it does now.

The screen keeps seven VendeurAccess records, one per CheckedTextView row, and the consultation row acts as a gate over the other six. A tap on consultation toggles the row. If the row ends up checked, only consultationAccess is set to true and saved, and the six action rows get setEnabled(true). If it ends up unchecked, all seven records are set to false and saved, the six action rows are disabled, and loadPermissions reloads everything. Each action row has its own listener that toggles the row and saves only its own flag.

This is lopsided. Revoking is a single tap that cascades to all six rights. Granting never cascades. After a revoke, every action flag is stored as false. Re-checking consultation leaves them false, so the administrator has to tap six more rows to return to full rights. The most common reset, "give this seller everything on products", therefore costs seven taps. The file already treats consultation as the master switch, and this is the missing half of that switch.

I do not want to change what a plain tap on consultation does. The header comment says that granting consultation leaves the stored action flags as they were, and the click listener follows that. Someone who only wants to restore read access would be surprised if a tap suddenly granted supprimer or exporter as well. A plain tap is also how the row is checked and unchecked, so it cannot carry a second meaning. The grant-all behaviour needs a separate gesture on the same row.

A long press on the consultation row suits this. It needs nothing new: View is already imported, and View.OnLongClickListener is its nested interface, registered the same way the file registers its click listeners, with an anonymous class in setListeners. A toolbar menu entry would need a menu resource and onCreateOptionsMenu, which is much more surface for one action. An extra "tout autoriser" row would need a layout change. The long press stays inside this file and sits on the row that already governs the other six.

The handler must return true. A long-click listener that returns true consumes the press, so the click listener does not also fire and toggle consultation straight back. If it returned false, the long press would end in a toggle. On a row that had just been granted, that toggle would run the revoke branch and undo everything at once.

The work itself goes into a small private method, grantAllPermissions, placed next to loadPermissions. It sets each of the seven records to true and calls ParametreBooleanDao.updateAccess on each one, in the same spelled-out, record-by-record style as the revoke branch. I considered a helper taking a VendeurAccess and a CheckedTextView and calling it seven times. But the file writes every row out explicitly, in the listeners and in loadPermissions alike, and the revoke branch it mirrors does the same. Matching that keeps the grant and revoke paths easy to read side by side.

After saving, the method calls loadPermissions instead of setting check marks and enabled states by hand. The revoke branch ends the same way, and this has a useful effect. loadPermissions reads consultationAccess first, and when it is granted it calls setEnabled(true) on all six action rows. It then reads each action record and calls setChecked(true) on every granted one. Reloading therefore both checks and enables everything, and the screen shows what the DAO returns rather than what the code meant to write. It also reassigns all seven access fields, so later taps work on the freshly loaded records. The listeners read those fields at click time, so that stays consistent.

Example one: all seven flags are stored as false and the six action rows are disabled, as they are after a revoke tap. Today a long press on consultation acts only as a plain tap, because no long-click listener is registered, and the administrator needs seven taps. With the new listener, one long press saves true for all seven records. loadPermissions then sees consultation granted, enables the six rows, and checks consultation and all six action rows.

Example two: consultation, ajouterAccess and exporterAccess are granted, and the other four are false. Today, getting to full rights takes four taps on modifier, supprimer, reajustement and approvisionnement. After the change, one long press saves true for all seven. The records that were already true are saved again with the same value, which is harmless. All seven rows end up checked and enabled.

Edge cases: the consultation row is never disabled anywhere in this file, so the long press is always reachable, even when the action rows are disabled. That is the point, because their disabled state is exactly what a grant-all has to lift. The action rows get no long-press behaviour of their own, so a long press there does what it does today. Because the long press consumes the event, a slow tap that turns into a long press grants instead of toggling. That is the usual platform behaviour once a long-click listener exists, and it only matters on the consultation row.

The comments need care. The header describes the screen's behaviour and should mention the long press next to the consultation gating it already explains. The comment on the access fields says the listeners read them "at click time". That is now incomplete, because the long press reads them too, so I update it. The comment inside the consultation click listener should say that a plain click never grants the action flags, so nobody later "fixes" the tap to cascade. The loadPermissions comment says a row's disabled state comes from the consultation listener or from the initial state. That stays true, because grant-all only ever enables, but I name the click listener specifically, since that listener is the only place that disables rows.

Nothing about storage changes. The same seven keys are read, and the same updateAccess call writes booleans as the click listeners already do. The DAO calls are the ones the file already makes, so whatever storage sits behind ParametreBooleanDao sees nothing new. The activity is still started from ParametreActivity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate's order of setContentView, bindViews, loadPermissions and setListeners is unchanged, so the new listener is registered on a row that is already bound.

A test should build the activity through Robolectric as the existing test does. It should store all seven flags as false, call performLongClick on the consultation row, and then assert three things: every one of the seven keys loads as granted, every row is checked, and the six action rows are enabled. A second case should start from consultation granted, long-press it, and assert that consultation is still checked afterwards. That shows the consumed press did not reach the click listener and trigger the revoke branch. A third check should confirm that a plain performClick on an unchecked consultation row still saves only consultation and leaves the action flags false, so tap behaviour is demonstrably unchanged.

@@ -6,6 +6,8 @@
  * the row, stores its state in the matching VendeurAccess and persists it with
  * ParametreBooleanDao.updateAccess. Consultation gates the six action rows: revoking it clears and
  * disables all six, and granting it enables them while leaving their stored flags as they were.
+ * A long press on the consultation row grants consultation and all six action flags at once,
+ * saves each record and reloads every row from what is stored.
  */
 package com.meldelor.stockgestionmagic.ParametreActivitys;
 
@@ -36,7 +38,7 @@
 
     /**
      * One record per row, reassigned on each loadPermissions call. The listeners read these fields
-     * at click time, so they always update the currently loaded record.
+     * at click or long-press time, so they always update the currently loaded record.
      */
     VendeurAccess consultationAccess;
     VendeurAccess ajouterAccess;
@@ -72,7 +74,8 @@
                 consultationCheck.toggle();
 
                 // Checking consultation re-enables all six dependent boxes; unchecking it revokes
-                // them, and the boxes are reloaded from what is stored.
+                // them, and the boxes are reloaded from what is stored. A plain click never grants
+                // the six action flags; only the long press below does that.
                 if (consultationCheck.isChecked()) {
                     consultationAccess.setAccessGranted(consultationCheck.isChecked());
                     ParametreBooleanDao.updateAccess(consultationAccess);
@@ -122,6 +125,17 @@
             }
         });
 
+        // A long press grants every product permission in one step, instead of checking
+        // consultation and then each of the six action rows by hand. Returning true consumes the
+        // press, so the click listener above does not also toggle consultation back off.
+        consultationCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                grantAllPermissions();
+                return true;
+            }
+        });
+
         // Each action listener saves only its own flag. It does not check whether consultation is
         // granted, which is why disabling the row is what blocks changes while consultation is
         // off.
@@ -184,9 +198,40 @@
     }
 
     /**
+     * Grants consultation and the six action flags and saves each record, then reloads every row
+     * from storage. Because the reloaded consultation record is granted, loadPermissions enables
+     * the six action rows and checks each one whose flag was saved as granted.
+     */
+    private void grantAllPermissions() {
+        consultationAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(consultationAccess);
+
+        ajouterAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(ajouterAccess);
+
+        modifierAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(modifierAccess);
+
+        supprimerAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(supprimerAccess);
+
+        exporterAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(exporterAccess);
+
+        reajustementAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(reajustementAccess);
+
+        approvisionnementAccess.setAccessGranted(true);
+        ParametreBooleanDao.updateAccess(approvisionnementAccess);
+
+        // Same final step as the revoke branch: the rows show what was actually stored.
+        loadPermissions();
+    }
+
+    /**
      * Reads each flag under its fixed key, replaces the matching field and sets the row's check
      * mark to the stored value. It only ever calls setEnabled(true), so a row's disabled state
-     * comes either from the consultation listener or from the row's initial state.
+     * comes either from the consultation click listener or from the row's initial state.
      */
     private void  loadPermissions() {
       consultationAccess = ParametreBooleanDao.loadAccess("ConsultationMesProduits");
